Merging with a channel list that names a channel the acquisition does not have, or names one channel twice, produces a composite that can never be completed. Naming a missing channel can even throw an out-of-range error while the composite's channel names are built.

Such entries should be ignored, so the composite contains only the real, distinct channels in their given order. Colours follow the kept channels.

When a channel list is given, `channels(srcSummary)` returns it unchanged. Only the null case is derived from the summary. Everything downstream trusts that list. `getSrcSize` reserves one slot per entry, `getSrcIndex` maps an arriving image to its slot with `indexOf`, and `createStackImage` looks up names with `list.get(chans.get(i))`.

An entry outside 0 to imageNumber - 1 is never matched by any arriving image, so its slot stays empty. Since `isAllStackNeeded` returns true, the composite probably waits for that slot forever. A repeated entry has the same effect, because `indexOf` always picks the first occurrence. With 3 channel images, [0, 3] gives a size of 2 with slot 1 never filled. When the channel list has one entry per image, the name lookup calls `list.get(3)` and throws. [1, 1] also gives a size of 2, and the second slot is never filled.

I could guard each consumer separately, for example by skipping the bad name lookup or counting only valid slots in `getSrcSize`. But those places must agree on slot positions, so the clean fix is to sanitise the list once, in `channels(srcSummary)`. It already recomputes on every call from the summary passed in. It will keep the given order, drop nulls and out-of-range numbers, and drop repeats with `distinct()`. All users then see one consistent list.

Under the new lines, [0, 3] with 3 channel images becomes [0]: size 1, channel 0 in slot 0, and no out-of-range lookup. [2, 5, 0, 2] becomes [2, 0], so channel 0 still fills slot 1 as the existing comment says. `processIndex` now also ignores images of dropped channels, which had no usable slot anyway.

One caller-visible consequence is that colours are assigned by slot. After an entry is dropped, the following channels move up and take the earlier colours. I think that is right, since the user's colours then land on channels that actually appear.

The null-list path is unchanged. The comment in `getSrcSize` needs to say that only kept channels get a slot. A test should check that [0, 3] and [1, 1] both give a size of 1 and a complete composite, and that [2, 0] still maps channel 0 to slot 1.

@@ -49,8 +49,13 @@
 
 	private List<Integer> channels(MdaSummary srcSummary) {
 		// A null list stands for channels 0 to imageNumber - 1; for example, 3 channel images give
-		// [0, 1, 2]. The list is computed again on each call from the summary passed in.
-		return channels != null ? channels : IntStream.range(0, srcSummary.getChannels().getImageNumber()).boxed().toList();
+		// [0, 1, 2]. A given list keeps its order but drops channels outside 0 to imageNumber - 1
+		// and repeats, as no image would ever fill their slots: with 3 channel images, [2, 5, 0, 2]
+		// gives [2, 0]. The list is computed again on each call from the summary passed in.
+		int imageNumber = srcSummary.getChannels().getImageNumber();
+		if (channels == null)
+			return IntStream.range(0, imageNumber).boxed().toList();
+		return channels.stream().filter(c -> c != null && c >= 0 && c < imageNumber).distinct().toList();
 	}
 
 	@Override
@@ -73,7 +78,8 @@
 
 	@Override
 	public int getSrcSize(MdaSummary srcSummary, ImageIndex srcIndex, ImageIndex newImageIndex) {
-		// One slot per listed channel, whatever the index.
+		// One slot per listed channel that the summary has, whatever the index; missing or repeated
+		// channels get no slot, so the composite can always be completed.
 		return channels(srcSummary).size();
 	}
 
